The three click methods of the context menu listener each spell out the same redirect check, differing only in the method id. One of them also copies every field into a local just to hand it to the plugin. The repetition hides the one thing that varies and leaves room for the copies to drift apart. Please have the click-time check stated once and the forwarding reduced to what it does. Behaviour must stay exactly as it is: same ids, same single read of the redirect per check, same argument order to the plugin. Keep the comments truthful.

Each of the click methods opens the same way. It reads the static changeQuickRedirect into a local, then tests whether that local is null or whether PatchProxy.proxy, called with the view, this listener, the redirect, an id, View.class and void.class, gives a result that is not supported. Only the id differs: "2" in __onClick_stub_private, "1" in __onClick_stub and "3" in onClick. A reader has to compare three long conditions to learn that nothing else varies, and a slip in one of them would be easy to miss.

The condition is also phrased awkwardly. It is a double negative that says when the body may run, while the fact of interest is whether the redirect has already taken the call. I would give that fact a name, in a private method isRedirected that takes the view and the id and returns true only when a redirect is set and the proxy reports support. Each click method then runs its body when that answer is false, which is the same condition by De Morgan.

Two cases show the equivalence. With changeQuickRedirect null and a click arriving at id "2", the present test stops at redirect == null, which is true, and the plugin is called. The new method stops at redirect != null, which is false, so its negation is true and the plugin is called, with PatchProxy untouched both times. With a redirect installed and isSupported true, the present test is false or not true, hence false, and the body is skipped. The new one returns true, its negation is false, and the body is skipped as well. A redirect whose result is not supported lets the body run under both forms.

The local copy of the static field has to survive the move. The field is public and static, so reading it once for the null check and again for the proxy call could see two different values if something clears it in between. The shared method therefore keeps the single read, with a short comment saying why, because the local looks like something a later cleanup might inline. The check still happens once per click method, so a redirect installed between two of them is noticed just as it is now.

In __onClick_stub_private the nine locals add nothing: each is assigned from a field and used once, in the call to onContentCopyClicked. Passing the fields directly keeps the evaluation order, since Java evaluates the receiver first and then the arguments from left to right, which matches the order of the present assignments. A null plugin still fails at the invocation, after the arguments are read. The neighbouring comment speaks of nine stored values going to the plugin, yet only eight are passed, because the ninth is the plugin itself. I correct that count while the statement is being rewritten.

I considered folding the whole pattern into one method that also takes the body as a Runnable or lambda. That would allocate an object on every click and put another frame around code that is only a single call in each case, so a boolean question is the lighter fit. I also leave the constructor out of the sharing: it has no clicked view to pass and no void click body to skip, so it would not fit this method's parameters. The opening comment says that every method consults the redirect, which would be wrong for the new helper, so it now names the constructor and the click methods and points to the shared check.

In onClick the call to the shared method stays inside the try block, so anything thrown by the proxy still reaches the same catch clause. The one assumption I would confirm is that PatchProxy works from the arguments it receives and does not inspect the calling frame; that is probably so, given that the id is passed explicitly. Callers are unaffected: ContextMenuPlugin builds the listener with nine arguments and hands it to setOnClickListener, and neither the constructor nor the public methods change shape.

A test should pin the ids and the forwarding. With no redirect, __onClick_stub should reach the plugin once with params, bridgeContext, anchorX, anchorY, offsetX, offsetY, popupWindow, extras and the view, in that order. With a redirect that supports only "1", the plugin should not be reached through __onClick_stub, and the same should hold for one that supports only "2". For "3", the DexAOPEntry proxy should not be called from onClick.

@@ -4,8 +4,9 @@
  * params, the bridge context, two anchor coordinates, two offsets, the popup and an extras map. A
  * click enters through onClick, which gives this listener to the DexAOPEntry proxy.
  * __onClick_stub, declared by the stub interface, calls __onClick_stub_private, which reads the
- * fields and forwards them. Before running its own body, every method consults the static
- * changeQuickRedirect through PatchProxy.
+ * fields and forwards them. Before running their own bodies, the constructor and the click methods
+ * consult the static changeQuickRedirect through PatchProxy; the click methods share isRedirected
+ * for this.
  */
 package com.pelrilia.leopard.callbacks11;
 
@@ -65,31 +66,29 @@
         this.extras = extras;
     }
 
+    /**
+     * Tells whether an installed redirect has taken over the click method with the given id, in
+     * which case that method must skip its own body. Always false while no redirect is installed.
+     */
+    private boolean isRedirected(View view, String methodId) {
+        // Read once, so that the null check and the proxy call see the same redirect.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        return redirect != null && PatchProxy.proxy(view, this, redirect, methodId, View.class, void.class).isSupported;
+    }
+
     private final void __onClick_stub_private(View view) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        // The body runs unless a redirect is installed and PatchProxy reports this call as
-        // supported, in which case the plugin is never reached.
-        if (redirect == null || !PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
-            ContextMenuPlugin contextMenuPlugin = this.plugin;
-            JSONObject params = this.params;
-            BridgeContext bridgeContext = this.bridgeContext;
-            float anchorX = this.anchorX;
-            float anchorY = this.anchorY;
-            float offsetX = this.offsetX;
-            float offsetY = this.offsetY;
-            PopupWindow popupWindow = this.popupWindow;
-            HashMap extras = this.extras;
-            // The nine stored values and the clicked view go to the plugin in this exact order.
+        // When this call is redirected, the plugin is never reached.
+        if (!isRedirected(view, "2")) {
+            // The eight stored values and the clicked view go to the plugin in this exact order.
             // The fields are public and mutable, so each click sends whatever they hold at that
             // moment.
-            contextMenuPlugin.onContentCopyClicked(params, bridgeContext, anchorX, anchorY, offsetX, offsetY, popupWindow, extras, view);
+            this.plugin.onContentCopyClicked(this.params, this.bridgeContext, this.anchorX, this.anchorY, this.offsetX, this.offsetY, this.popupWindow, this.extras, view);
         }
     }
 
     @Override
     public final void __onClick_stub(View view) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect == null || !PatchProxy.proxy(view, this, redirect, "1", View.class, void.class).isSupported) {
+        if (!isRedirected(view, "1")) {
             __onClick_stub_private(view);
         }
     }
@@ -97,8 +96,7 @@
     @Override
     public final void onClick(View view) {
         try {
-            ChangeQuickRedirect redirect = changeQuickRedirect;
-            if (redirect == null || !PatchProxy.proxy(view, this, redirect, "3", View.class, void.class).isSupported) {
+            if (!isRedirected(view, "3")) {
                 // onClick never calls __onClick_stub_private itself; it passes its own class and
                 // this listener to the DexAOPEntry proxy.
                 DexAOPEntry.android_view_View_OnClickListener_onClick_proxy(ContextMenuClickHandler.class, this, view);
